The playlist status kept in preferences can get stuck. If a load, expansion or save does not finish, the stored entry stays LOADING, EXPANDING or SAVING. This happens when the process dies mid-way or an unchecked exception escapes the worker, for example an EXPAND sent without its resource ids. After that, isLoading, isExpanding and isSavingOrExpanding keep answering true. The activity then never starts a new load. Every request should end in a final status and an error broadcast. A status left behind by an earlier process run should read as interrupted, not as still running.

Today setStatus writes the status name under the STATUS key with a synchronous commit, and readStatus turns that name back into a PlaylistStatus. The static helpers build only on readStatus. isLoading is true for LOADING and EXPANDING, isExpanding for EXPANDING, and isSavingOrExpanding for SAVING and EXPANDING. The preferences file outlives the process, so whatever was written last is what every later reader sees. The main activity of the program calls isLoading before deciding whether to start a load, and reads readStatus and isSavingOrExpanding to decide on expansion. The stored entry therefore works as a gate for further work.

The gate only opens again if the worker writes a final status. Each of LOAD, EXPAND and SAVE writes its transitional status first and a final one at the end. A load can end as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion can end as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save can end as SAVED or ERROR_SAVING. Nothing makes sure the second write happens. loadPlaylist catches FileNotFoundException and IOException, but nothing else. The expansion path calls resources.getStringArray with ids that default to 0 when the extras are missing. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never does, so the exception reaches the worker thread uncaught. The process dies and EXPANDING is left in preferences. The same happens if the system kills the process in the middle of a save or a load. From then on, after a stuck load or expansion, isLoading returns true for good, and the activity's check never lets a new load start.

Here are two concrete cases. First, an EXPAND intent arrives with a current playlist but without FILES_RES_ID. Today setStatus(EXPANDING) is committed, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING in every later run. With the new lines, the NotFoundException is caught around the array reads and the build. expandedPlaylist stays null, the existing post-processing sets ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and the playlist id. Second, the stored entry is LOADING, written by a run that was killed. Today isLoading answers true indefinitely. With the new lines, readStatus answers CANCELLED_LOADING and writes that back, so isLoading turns false and the activity can load again.

The core of the fix is to tell "still being worked on" apart from "left behind". I add a static SESSION token, a random UUID string created when the class loads, so it is unique to the current process run. setStatus stores it under a new STATUS_SESSION key next to STATUS. readStatus then checks whether a stored transitional status came from another run. LOADING, EXPANDING and SAVING are the transitional ones, and a small isTransitional helper names them. A stored session different from SESSION, or absent, can only come from another run. The work behind such an entry can never finish, because the worker that wrote it is gone. Entries written before this change have no session at all, and they too were written by a run that has already ended, so they are treated the same way.

I considered storing the process id instead. Pids get reused, so a new process could by chance carry the old number and keep the stale entry alive. A random token has no such collision. I also considered settling leftovers in onCreate. That does not help, because the activity decides whether to start the service by asking isLoading, and a stuck LOADING means the service is never started. The repair has to live in readStatus itself, which every static helper already passes through.

Then I have to choose what an interrupted status becomes. The enum already has CANCELLED_LOADING and CANCELLED_EXPANDING, which describe work that stopped before its end. No cancelled state for saving is known in these lines, so SAVING maps to ERROR_SAVING, which is honest: the file may not have been written. This mapping lives in interruptedStatus. readStatus commits the mapped value together with the current SESSION, so the repair happens once and later readers get the settled value straight from preferences.

Writing from readStatus brings in a race. The worker of this run could commit LOADING between readStatus reading the old entry and writing the repaired one, and the repair would then overwrite a live status. To close that, the read-check-write in readStatus and the write in setStatus both run inside synchronized on the class object. Both use getSharedPreferences of the same file in the same process and commit synchronously, so inside the lock the reader always sees the latest entry. The lock costs little, since these methods are called a handful of times per request.

While in readStatus, I also guard valueOf. A STATUS string that is not a known constant would throw IllegalArgumentException out of isLoading on the main thread. This is the same kind of stored value that traps callers, so an unknown name now reads as UNKNOWN, which is also the existing default for an empty store. The doc comment of readStatus is updated to describe all three outcomes.

The process-death case is handled by the session check. The exception case inside a live process needs its own safety net, because there the session matches and the entry would look alive until the process ends. I wrap the body of onHandleIntent in try with a finally that calls a new settleStatus. If the status field is still transitional when the action is left, settleStatus sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast. The exception is not swallowed. It still propagates as before, so real bugs stay loud, but the stored status and the receivers learn the outcome first.

To decide whether settleStatus can ever fire on a normal path, I checked each branch's end. On the load path, a loader that was neither cancelled nor failed ends as STALE or FRESH. A failed one ends as ERROR_LOADING, and a cancelled one becomes CANCELLED_LOADING in post-processing. The early return on a cancelled expansion sets CANCELLED_EXPANDING before returning, and the finally then finds a final status and does nothing. savePlaylist always ends in SAVED or ERROR_SAVING unless something unchecked escapes. CANCEL writes no status, and since the worker runs intents one after another, any earlier action has already settled by then. So settleStatus acts only when something was thrown.

The broadcast from settleStatus has to look like the other error broadcasts. Load and save errors carry the filename and no id. Expansion errors carry the playlist id and no filename. settleStatus receives the FILENAME extra of the intent and, for EXPANDING, drops it and takes the id of getCurrentPlaylist instead. Within an expansion the worker only replaces the static after it succeeds, so while EXPANDING it is still the playlist being expanded unless setCurrentPlaylist changes it. For a save chained after an expansion, the FILENAME extra is the save target, which matches what savePlaylist would have reported.

Some things still have to be checked. The session token assumes the service runs in the same process as its readers. If the manifest ever gives the service its own process, a live LOADING would look foreign to the activity. That is probably not the case today, and MODE_PRIVATE preferences are not meant for cross-process use anyway. The class header comment is extended to mention the session entry and the repair, so it still describes how setStatus and the helpers work together.

Tests should pin down the following. An EXPAND intent without resource extras ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id. A preferences file holding STATUS LOADING with no session, or with a different session, makes readStatus return CANCELLED_LOADING, writes that back, and makes isLoading false. EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING in the same way. A status written by this run, including a live LOADING, is returned unchanged. An unknown STATUS string reads as UNKNOWN. Final statuses from earlier runs, such as FRESH or SAVED, are returned as stored, whatever their session.

@@ -4,6 +4,9 @@
  * static currentPlaylist links the actions: a fresh load or a finished expansion sets it, and
  * expansion and saving read it. setStatus keeps the status field and the stored STATUS entry in
  * step, so the static helpers can answer without the service, and broadcasts carry each outcome.
+ * Each stored status is tagged with a token for the current process run; readStatus reports a
+ * LOADING, EXPANDING or SAVING entry from an earlier run as interrupted, and every intent ends with
+ * a final status even when its action throws.
  * CANCEL is caught in onStartCommand on the main thread and marks the loader and expander
  * cancelled.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** Worker thread to take care offline queued processing of data. Queue managed by the system. */
 public class Audio83087_PlaylistManager extends IntentService {
@@ -38,6 +42,12 @@
 	 * Mirrors the stored STATUS entry; error broadcasts take their STATUS extra from here.
 	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
+	/**
+	 * Identifies this process run. setStatus stores it beside STATUS, so readStatus can tell a
+	 * LOADING, EXPANDING or SAVING entry left behind by a process that ended from one that is still
+	 * being worked on.
+	 */
+	private static final String SESSION=UUID.randomUUID().toString();
 
 /*-- Constructor Methods --------------------------------------------------*/
 public Audio83087_PlaylistManager() {
@@ -86,8 +96,11 @@
 	}
 
 /**
- * Static reader for the status that setStatus commits, returning UNKNOWN if none is stored. The
- * preferences name must stay equal to the one in setStatus.
+ * Static reader for the status that setStatus commits, returning UNKNOWN if none is stored or the
+ * stored name is not a known status. A LOADING, EXPANDING or SAVING entry written by an earlier
+ * process run can no longer finish, so it is returned, and stored again, as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING. The preferences name must stay equal to the one in
+ * setStatus.
  */
 static PlaylistStatus readStatus(ContextWrapper context) {
 PlaylistStatus currPlaylistStatus=PlaylistStatus.UNKNOWN;
@@ -95,11 +108,46 @@
 SharedPreferences sharedPrefs=context.
 getSharedPreferences("com.draralio.audio.bible.kjv.offline.Audio83087.PlaylistManager",
 Context.MODE_PRIVATE);
-if (sharedPrefs!=null) { /*-- Pull the recorded status --*/
-if (sharedPrefs.contains("STATUS")) currPlaylistStatus=PlaylistStatus.
+// Locked with setStatus, so a repair below cannot overwrite a status the worker has just written.
+if (sharedPrefs!=null) synchronized (Audio83087_PlaylistManager.class) { /*-- Pull the recorded status --*/
+if (sharedPrefs.contains("STATUS")) try { currPlaylistStatus=PlaylistStatus.
 valueOf(sharedPrefs.getString("STATUS", currPlaylistStatus.name()));
+} catch (IllegalArgumentException e)
+{ currPlaylistStatus=PlaylistStatus.UNKNOWN;
+}
+/*-- A transitional status from another process run was interrupted: --*/
+if (isTransitional(currPlaylistStatus)&&
+!SESSION.equals(sharedPrefs.getString("STATUS_SESSION", null)))
+{ currPlaylistStatus=interruptedStatus(currPlaylistStatus);
+SharedPreferences.Editor prefsEditor=sharedPrefs.edit();
+if (prefsEditor!=null)
+{ prefsEditor.putString("STATUS",currPlaylistStatus.name());
+prefsEditor.putString("STATUS_SESSION",SESSION);
+prefsEditor.commit();
+}
+}
 }
 return currPlaylistStatus;
+}
+
+/**
+ * True for the statuses that only a running LOAD, EXPAND or SAVE leaves in place.
+ */
+private static boolean isTransitional(PlaylistStatus theStatus)
+{ return (theStatus==PlaylistStatus.LOADING
+||theStatus==PlaylistStatus.EXPANDING
+||theStatus==PlaylistStatus.SAVING);
+}
+
+/**
+ * Maps a transitional status whose process run has ended to the outcome of that unfinished work;
+ * other statuses are returned as they are.
+ */
+private static PlaylistStatus interruptedStatus(PlaylistStatus theStatus)
+{ if (theStatus==PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+if (theStatus==PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+if (theStatus==PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+return theStatus;
 }
 
 /**
@@ -146,10 +194,13 @@
 
 	SharedPreferences sharedPrefs=getSharedPreferences("com.draralio.audio.bible.kjv.offline.Audio83087.PlaylistManager",
 			Context.MODE_PRIVATE);
-	if (sharedPrefs!=null)
+	// Locked with readStatus, so its repair of an interrupted entry cannot overwrite this one.
+	if (sharedPrefs!=null) synchronized (Audio83087_PlaylistManager.class)
 	{ SharedPreferences.Editor prefsEditor=sharedPrefs.edit();
 	if (prefsEditor!=null)
 	{ prefsEditor.putString("STATUS",newStatus.name());
+	// Tags the entry with this process run, so readStatus knows a transitional status is live.
+	prefsEditor.putString("STATUS_SESSION",SESSION);
 	// A synchronous write, so other components calling readStatus see it at once.
 	prefsEditor.commit();
 	}
@@ -172,6 +223,28 @@
 					sendBroadcast(intent);
 	}
 
+/**
+ * Runs after every intent. A LOADING, EXPANDING or SAVING status still in place means the action
+ * ended by an exception, so it becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and an ERROR
+ * broadcast follows, carrying the filename for a load or save and the playlist id for an
+ * expansion, as the other error broadcasts do.
+ */
+private void settleStatus(String fromFilename)
+{
+	PlaylistStatus unfinished=status;
+	if (!isTransitional(unfinished)) return;
+	String fromPlaylistId=null;
+	if (unfinished==PlaylistStatus.EXPANDING)
+	{ Playlist playlist=getCurrentPlaylist();
+	if (playlist!=null) fromPlaylistId=playlist.getId();
+	fromFilename=null;
+	}
+	if (unfinished==PlaylistStatus.LOADING) setStatus(PlaylistStatus.ERROR_LOADING);
+	else if (unfinished==PlaylistStatus.EXPANDING) setStatus(PlaylistStatus.ERROR_EXPANDING);
+	else setStatus(PlaylistStatus.ERROR_SAVING);
+	broadcastError(fromFilename, fromPlaylistId);
+	}
+
 /*-- static convenience methods --------------------------------------------*/
 static boolean isExpanding(ContextWrapper context)
 { return (readStatus(context)==PlaylistStatus.EXPANDING);
@@ -218,7 +291,8 @@
 @Override
 protected void onHandleIntent(Intent theIntent)
 {
-	if (theIntent!=null) {
+	// The finally below settles any status an exception leaves transitional.
+	if (theIntent!=null) try {
 	final String action=theIntent.getAction();
 	if ("com.draralio.audio.bible.kjv.offline.Audio83087.PlaylistManager.action.LOAD"
 	.equals(action)) {
@@ -292,7 +366,8 @@
 	// Stored in the field before building, so onStartCommand can cancel it during the build.
 	if (resources!=null) { playlistExpander=new PlaylistExpander(currentPlaylist.getId(),
 	currentPlaylist.getName());
-	if (playlistExpander!=null) { String[] files=resources.getStringArray(fileResId);
+	// A zero or unknown resource id throws here; it is caught below and ends as ERROR_EXPANDING.
+	if (playlistExpander!=null) try { String[] files=resources.getStringArray(fileResId);
 	String[] titles=resources.getStringArray(titlesResId);
 	String[] descriptions=resources.getStringArray(descResId);
 	String[] types=resources.getStringArray(typesResId);
@@ -301,6 +376,9 @@
 	expandedPlaylist=playlistExpander.setDescription(currentPlaylist.getDescription())
 			.setTracks(files, titles, descriptions, types)
 			.build();
+	} catch (Resources.NotFoundException e)
+	{ // expandedPlaylist stays null, so the post-processing reports ERROR_EXPANDING.
+	e.printStackTrace();
 	}
 	}
 	}
@@ -342,6 +420,9 @@
 	else if ("com.draralio.audio.bible.kjv.offline.Audio83087.PlaylistManager.action.CANCEL"
 	.equals(action)) { /*-- Cancellation is handled in onStartCommand(). */ 
 	}
+} finally
+{ // Whatever ended the action, a LOADING, EXPANDING or SAVING status left in place is settled.
+	settleStatus(theIntent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILENAME"));
 }
 }
 
